The buffering indicator appears the instant the player counts as buffering and vanishes when that ends, so a very short stall makes a spinner flash over the video. Callers of VideoMedia should be able to ask for a grace period, so that only stalls lasting longer than it show the indicator. Callers who do not ask for one must see the indicator exactly when they do today.

In VideoMedia, `showIndicator` decides on its own whether the `buffering` slot is composed. As soon as it is true the slot is invoked, and as soon as it is false the slot leaves the composition. Nothing accounts for how long the stall has lasted, and `ShowBuffering` only offers never, always or while playing. A caller could build a wait into its own `buffering` content, but every caller would have to repeat it, and the decision to show the indicator is already made here.

I add a `bufferingDelayMillis` parameter with a default of 0 and move the waiting into a small private composable, `DelayedContent`. It is composed only while `showIndicator` is true, so its lifetime matches one spell of buffering. When the spell ends, it leaves the composition, which discards its remembered state and cancels the pending `delay`. The alternative is to keep an elapsed flag directly in VideoMedia, but that flag would need resetting whenever `showIndicator` changes, and a missed reset would let the next stall skip its wait.

Take a delay of 300. A stall of 120 ms shows the indicator for about 120 ms under the present code; with the delay it never appears, because the wait is cancelled first. A stall of 2000 ms shows it from the start today, and with the delay from roughly 300 ms until the end. With the default of 0, the elapsed flag starts out true, so the content is composed in the same pass as now, without even one frame of lag. A negative value behaves like 0.

The delay can also change in the middle of a stall. I leave the remembered flag without a key, so an indicator that is already showing stays up instead of blinking out for a new wait. If it is not yet showing, the effect restarts with the new delay. The position of the parameter matters too: `controller` has to remain last, because a caller may pass it as a trailing lambda, and a new function-typed or plain parameter after it would break that call. Placing the new one just before `controller` keeps trailing-lambda and named calls working. Only a call that passes `controller` by position inside the parentheses would have to name it, which is unlikely with that many defaulted parameters before it. The `delay` function needs an import from the coroutines library that Compose effects already run on.

Tests should drive the Compose test clock by hand. They should check that the default shows the content immediately, that a stall shorter than the delay shows nothing, and that a longer one shows the content only after the delay. The most valuable case is two short stalls in a row whose combined length exceeds the delay: nothing may appear, which proves that each spell waits afresh. A last case should lengthen the delay while the indicator is showing and check that it stays.

@@ -36,6 +36,7 @@
 import com.github.fengdai.compose.media.ResizeMode
 import com.github.fengdai.compose.media.ShowBuffering
 import com.github.fengdai.compose.media.SurfaceType
+import kotlinx.coroutines.delay
 
 /**
  * Draws the player of [state] on a surface sized by [resizeMode], a black shutter until the first
@@ -54,6 +55,10 @@
     buffering: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {},
     overlay: (@Composable () -> Unit)? = null,
+    // How long a spell of buffering must last before the buffering indicator appears; 0 or less
+    // shows it at once. Declared before controller, so controller can still be passed as a
+    // trailing lambda.
+    bufferingDelayMillis: Long = 0L,
     controller: (@Composable (VideoState) -> Unit)? = null,
 ) {
     // Each effect restarts when its keys change; snapshotFlow emits the value on start and again
@@ -103,10 +108,27 @@
             ShowBuffering.Always -> true
             ShowBuffering.WhenPlaying -> player?.playWhenReady == true
         }
-        if (showIndicator) {
-            buffering?.invoke()
+        if (showIndicator && buffering != null) {
+            DelayedContent(bufferingDelayMillis, buffering)
         }
         controller?.invoke(state)
+    }
+}
+
+/** Shows [content] once this call has stayed in the composition for [delayMillis]. */
+@Composable
+private fun DelayedContent(delayMillis: Long, content: @Composable () -> Unit) {
+    // Leaving the composition drops this state and cancels the wait, so every spell of buffering
+    // waits the full delay again. It has no key, so a new delay never hides content already shown.
+    var elapsed by remember { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        if (!elapsed) {
+            delay(delayMillis)
+            elapsed = true
+        }
+    }
+    if (elapsed) {
+        content()
     }
 }
 
